A banner ad with goType "2" (outside link) hands its link to any installed app that handles ACTION_VIEW. If the device has no such app, for example no browser, or a link scheme nothing is registered for, the tap throws ActivityNotFoundException and the home screen crashes. Such links should open in the app's own web page, with the ad's link and title, the same page that activity ads already use. Links that an installed app can open should keep going to that app. No other goType should change.

Today the goType "2" branch of `onImageClick` builds an `Intent.ACTION_VIEW` intent from `Uri.parse` of the ad's link. It passes that intent straight to `activity.startActivity`. Nothing checks whether any app can take it. On Android, starting an implicit intent that no activity resolves throws `ActivityNotFoundException`. It is thrown from inside the click callback and not caught there, so it takes down the activity. Devices with the browser disabled, kiosk-style builds, or links with schemes such as a store or deep-link scheme for an app that is not installed all reach this path. The ad data comes from the server, so the app cannot assume every link is plain http.

The app already has a screen for showing a link inside itself: `PromotionActivity`. It is fed a "url" extra and a "title" extra, and the goType "1" branch uses it for any activity link that is not the `everyoneIndiana/appIndex.do` page. That is the natural fallback. The user still sees the ad's target in a page the app controls, and nothing new has to be written on the receiving side.

There are two obvious ways to detect the failure. One is to ask `Intent.resolveActivity(activity.getPackageManager())` beforehand and only start the outside viewer when it returns non-null. The other is to start the intent and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. A pre-check could then send working links into the in-app page for no reason. The exception is the one case that truly means "nobody can open this", and catching exactly that type leaves every other failure as it is today.

Building the `PromotionActivity` intent is already written out once in the goType "1" branch, with the url and title taken from `activity.adInfos.get(position - 1)`. The fallback needs the same three lines. I will pull them into a small private method in this listener that takes an `ADInfo` and returns the intent. Both branches call it, so the extras cannot drift apart between the two uses. The goType "1" branch keeps its behaviour: `toIntent` still ends up non-null for non-Indiana links and is started by the existing `toIntent!=null` check. The Indiana path, where `LoginChecker.checkLogin` may leave `toIntent` null, is untouched.

The method takes the `ADInfo` rather than the position. The callers already index with `position - 1`, and the helper should not repeat the off-by-one mapping that the comment above the first `if` explains. `ADInfo` is already imported from the cycle view pager package, and `PromotionActivity` is already imported, so the only new import is `android.content.ActivityNotFoundException`.

Take one example. Say an ad has goType "2", link "market://details?id=foo" and title "Spring sale", on a device with no store app. Today `startActivity` throws and the app crashes. With the change, the catch starts `PromotionActivity` with url "market://details?id=foo" and title "Spring sale". The in-app page may not render that scheme well, but the user gets a page instead of a crash. Now take a goType "2" ad with an https link on a normal phone. The first `startActivity` succeeds, the catch never runs, and the user lands in the browser exactly as before.

On edge cases: a link with no scheme, such as a bare host name, usually resolves to no viewer either. It will now fall into the in-app page rather than crash. I do not try to add a scheme to it, because that would change how links are interpreted and the server may rely on the current reading. A null link would make `Uri.parse` throw a `NullPointerException` before `startActivity` is reached. That is a separate concern, and I leave it alone. The fallback only ever starts one screen, because it runs only when the first start failed. So the header's claim that each branch starts at most one screen stays true. The header still describes the outside-viewer branch as plain ACTION_VIEW, though, and I will amend it to mention the fallback.

Nothing outside this file needs to change. `HomeDetailsActivity` still constructs the listener with `new BannerClickListener(this)`, and the constructor and the public `onImageClick` signature are unchanged. The new method is private. The intents for goTypes "3" and "4", with their `lifeBundle` contents, are not touched. No extra names or stored values change, so whatever `PromotionActivity` reads today it still reads.

A test, ideally a Robolectric one, should pin down three things. First, a goType "2" ad whose scheme has no handler leads to a started `PromotionActivity` intent carrying the ad's link as "url" and its title as "title". Second, a goType "2" ad with an http link and a registered viewer still starts an ACTION_VIEW intent with that Uri, and no `PromotionActivity`. Third, a goType "1" ad with an ordinary link still starts `PromotionActivity` with the same two extras as before. That third case guards the move of the intent building into the shared method.

I also want the comment above the goType "2" branch to say why the catch is there. Otherwise a later reader might simplify it back into a bare `startActivity` call.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a banner image to a screen chosen by the ad's goType. The web-page branch, the
- * outside-viewer branch via ACTION_VIEW, and two branches that reopen HomeDetailsActivity with a
+ * outside-viewer branch via ACTION_VIEW (which falls back to the in-app web page when no installed
+ * app can view the link), and two branches that reopen HomeDetailsActivity with a
  * "lifeBundle" of settings each start at most one screen. Taps while the pager is not cycling, and
  * goType values other than "1" to "4", do nothing.
  */
 package com.hf.yuguo.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,9 +55,7 @@
 						toIntent.putExtra("url", activity.adInfos.get(position - 1).getLinkUrl());
 					}
 				}else{
-					toIntent = new Intent(activity, PromotionActivity.class);
-					toIntent.putExtra("url", activity.adInfos.get(position - 1).getLinkUrl());
-					toIntent.putExtra("title", activity.adInfos.get(position - 1).getTitle());
+					toIntent = promotionIntent(activity.adInfos.get(position - 1));
 				}
 
 				if(toIntent!=null){
@@ -63,7 +63,15 @@
 				}
 
 			} else if ("2".equals(activity.adInfos.get(position - 1).getGoType())) { //外链
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.adInfos.get(position - 1).getLinkUrl())));
+				// Outside links go to whichever installed app handles ACTION_VIEW. When none can
+				// (no browser, or a scheme nothing is registered for), starting it throws
+				// ActivityNotFoundException; the link then opens in the in-app web page instead.
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.adInfos.get(position - 1).getLinkUrl()));
+				try {
+					activity.startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					activity.startActivity(promotionIntent(activity.adInfos.get(position - 1)));
+				}
 			} else if ("3".equals(activity.adInfos.get(position - 1).getGoType())) { //商户
 				Intent intent = new Intent(activity, HomeDetailsActivity.class);
 				Bundle bundle = new Bundle();
@@ -91,4 +99,15 @@
 		}
 	}
 
+	/**
+	 * Builds the in-app web page for an ad, carrying its link as "url" and its title as "title".
+	 * Used for activity ads and as the fallback for outside links that no installed app can open.
+	 */
+	private Intent promotionIntent(ADInfo ad) {
+		Intent intent = new Intent(activity, PromotionActivity.class);
+		intent.putExtra("url", ad.getLinkUrl());
+		intent.putExtra("title", ad.getTitle());
+		return intent;
+	}
+
 }
